The helper declares intent actions for a whole range of vendor settings screens, but callers can only open the network and device name ones through it. For language, sound, date and the rest, each caller would have to build its own intent and handle a device that lacks the vendor screen. Let callers open any of these screens through the helper, landing on the equivalent platform screen where one exists, and getting false when nothing opens. Existing launchers must keep their targets and results. Failed launches should also log a readable stack trace, which most do not today.

The settings actions are plain string constants, and only three of them are ever turned into an intent here. openSettingNetwork picks between ACTION_SETTING_ETHERNET and ACTION_SETTING_WIRELESS, and openSettingDeviceName uses ACTION_SETTING_DEVICE_NAME. The other constants, such as ACTION_SETTING_LANGUAGE or ACTION_SETTING_DATE_TIME, are names with no launcher behind them.

A caller that wants the language screen therefore has to repeat what openSettingDeviceName does: set the action, set FLAG_ACTIVITY_NEW_TASK, call startActivity, catch the exception and report false. It also has to decide what happens on a device where no activity answers the vendor action. That decision belongs next to the constants, because it depends on the screen and not on who is asking.

The obvious extension is one more function per action in the style of openSettingDeviceName. That would mean fourteen more copies of the same try and catch, and each copy would still return false without trying the platform. I prefer a single openSetting that takes the screen as an argument, with an enum named SettingScreen listing the valid choices.

An enum suits this better than a raw action string. A String parameter would accept any text, and the platform counterpart would have to live in a separate map that can drift away from the constants. With SettingScreen, each entry holds its vendor action and its systemAction together. The constants stay as they are, since other code may use them directly, and a comment above them reminds the next person to add an entry as well.

The choice of platform counterparts needs some care. Language, date, sound, applications, device information and the main settings page have clear public actions in Settings. Standby and theme both go to the display settings, where the platform usually keeps the screen timeout and appearance options. Wireless goes to the Wi-Fi page, while Ethernet and the access point go to the broader wireless page, because I know of no public action dedicated to either.

For the remaining screens I leave systemAction null. The privacy action might look usable for ACTION_SETTING_RESTORE, but what it shows varies between Android releases, so a user looking for a reset could land somewhere unrelated. Remote control, device manager, mail, power on and off, and device name have no dependable match either. Returning false is more honest than opening a loosely related page, and the caller can still choose something broader.

Take openSetting with SettingScreen.LANGUAGE on a device without the vendor screen. Today there is no function to call for it. With the new code, the first startActivity throws ActivityNotFoundException, which becomes false, and then the intent with Settings.ACTION_LOCALE_SETTINGS is tried. If that activity exists, the result is true. With SettingScreen.REMOTE_CONTROL on the same device, the first attempt fails in the same way, systemAction is null, and the result is false without a second attempt.

I considered asking the package manager whether the vendor action resolves before starting it. On recent Android versions, package visibility rules can hide an activity from such a query even though startActivity would reach it, so the query could send users to the platform screen for no reason. Trying the launch and catching the failure is also what the existing launchers do, so I keep that approach.

The second attempt would add yet another copy of the try and catch, so this is the right moment to give the fixed-target launchers one shared path. A private startInNewTask takes the context, a label for the log and a lambda that builds the intent. It uses addFlags instead of assigning flags. For the intents built here, which start with no flags, both give exactly FLAG_ACTIVITY_NEW_TASK.

The lambda matters for openSettingNetwork. At present isWirePluggedIn is called inside the try block, so anything it throws ends as false. If I passed a finished intent to the helper, that call would happen before the try, and an unexpected counter value, which probably makes the number conversion throw, could reach the caller. Running buildIntent inside the try block keeps the current behaviour.

The shared path also settles the log text. openSettingDeviceName, openSettingNetwork, openUpgradeApp and openSystemNetworkSetting interpolate e.stackTrace, which is an array. A failure today gives something like "openSettingDeviceName error: [Ljava.lang.StackTraceElement;@1b2c3d", which does not even name the exception. With stackTraceToString, as openScreenShareApp already does, the same failure shows the exception class, its message and the frames. openSystemSetting changes from passing the exception object to the logger to writing the same kind of labelled text.

openApp keeps its own body. Its intent can be null when a package has no launch intent, and it records both packageName and className, so forcing it through a helper that expects a non-null Intent would complicate both. I only correct its message so that it carries the real stack trace too.

Existing callers should see no difference in what opens. LauncherFragment and MoreFragment call openSystemNetworkSetting and openSystemSetting when the combined settings launcher returns false, so those two keep returning Unit and keep their targets. Settings.ACTION_WIFI_SETTINGS has the same value as the literal "android.settings.WIFI_SETTINGS" it replaces. openSettingNetwork and openSettingDeviceName stay limited to the vendor screens, because a platform fallback inside openSettingNetwork would return true where its callers now get false and move on to their next choice.

Tests should use a Context whose startActivity records intents and can throw for chosen actions. They should check that a working vendor screen produces exactly one intent with the new task flag, that LANGUAGE falls back to the locale action, that REMOTE_CONTROL returns false after one attempt, and that a double failure also returns false. A further check should confirm that openSettingNetwork returns false when its vendor intent throws and never tries a platform action. Comparing the vendor actions of all SettingScreen entries for duplicates would catch a copying mistake in the list.

@@ -2,6 +2,8 @@
  * Opens other apps and settings screens from any Context by sending intents that carry
  * FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not an activity. Most
  * launchers catch every exception, log it and return false, so callers can try a fallback.
+ * openSetting opens any vendor settings screen and falls back to the matching platform screen
+ * where one exists.
  * openSynevelSettings chains the network settings screen with the overseas settings app. The
  * network screen is chosen by reading /proc/net/dev to see whether the Ethernet interface has
  * received any bytes. getAppVersion asks the package manager for an installed package's version
@@ -37,6 +39,7 @@
     const val FENRANOR_HOME_PATH = "com.evrebex.captain.fenranor.ui.home.HomeActivity"
 
     // synevel settings action
+    // Each action here has an entry in SettingScreen. Add one there when adding an action.
     const val ACTION_SETTING_STANDBY = "com.evrebex.synevel.settings.STANDBY"
     const val ACTION_SETTING_WIRELESS = "com.evrebex.synevel.settings.WIRELESS"
     const val ACTION_SETTING_ETHERNET = "com.evrebex.synevel.settings.ETHERNET"
@@ -65,6 +68,31 @@
     const val PROC_NET_DEV = "/proc/net/dev"
 
     /**
+     * The settings screens that [openSetting] can open. [action] starts the vendor screen.
+     * [systemAction] starts the platform screen that covers the same settings. It is null when
+     * the platform has no close match, so that users never land on an unrelated page.
+     */
+    enum class SettingScreen(val action: String, val systemAction: String? = null) {
+        STANDBY(ACTION_SETTING_STANDBY, Settings.ACTION_DISPLAY_SETTINGS),
+        WIRELESS(ACTION_SETTING_WIRELESS, Settings.ACTION_WIFI_SETTINGS),
+        ETHERNET(ACTION_SETTING_ETHERNET, Settings.ACTION_WIRELESS_SETTINGS),
+        WIFI_AP(ACTION_SETTING_WIFI_AP, Settings.ACTION_WIRELESS_SETTINGS),
+        THEME(ACTION_SETTING_THEME, Settings.ACTION_DISPLAY_SETTINGS),
+        SOUND_BRIGHT(ACTION_SETTING_SOUND_BRIGHT, Settings.ACTION_SOUND_SETTINGS),
+        DATE_TIME(ACTION_SETTING_DATE_TIME, Settings.ACTION_DATE_SETTINGS),
+        LANGUAGE(ACTION_SETTING_LANGUAGE, Settings.ACTION_LOCALE_SETTINGS),
+        APP_SETTING(ACTION_SETTING_APP_SETTING, Settings.ACTION_APPLICATION_SETTINGS),
+        DEVICE_MANAGER(ACTION_SETTING_DEVICE_MANAGER),
+        REMOTE_CONTROL(ACTION_SETTING_REMOTE_CONTROL),
+        RESTORE(ACTION_SETTING_RESTORE),
+        DEVICE_NAME(ACTION_SETTING_DEVICE_NAME),
+        ON_OFF(ACTION_SETTING_ON_OFF),
+        ABOUT(ACTION_SETTING_ABOUT, Settings.ACTION_DEVICE_INFO_SETTINGS),
+        MAIL(ACTION_SETTING_MAIL),
+        SETTING(ACTION_SETTING_SETTING, Settings.ACTION_SETTINGS)
+    }
+
+    /**
      * 打开网络设置界面，失败时打开海外设置
      */
     fun openSynevelSettings(context: Context): Boolean {
@@ -74,65 +102,47 @@
     }
 
     fun openScreenShareApp(context: Context): Boolean {
-        // startActivity throws when no activity matches the component. That exception is caught
-        // here and turned into false.
-        return try {
-            val name = ComponentName(SCREEN_SHARE_PKG, SCREEN_SHARE_PATH)
-            val intent = Intent().apply {
-                component = name
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "openScreenShareApp error: ${e.stackTraceToString()}")
-            false
+        // startActivity throws when no activity matches the component. startInNewTask catches
+        // that exception and turns it into false.
+        return startInNewTask(context, "openScreenShareApp") {
+            Intent().setComponent(ComponentName(SCREEN_SHARE_PKG, SCREEN_SHARE_PATH))
         }
     }
 
     fun openUpgradeApp(context: Context): Boolean {
-        return try {
-            AppLogger.infoWithTag(TAG, "openUpgradeApp")
-            val name = ComponentName(UPGRADE_APP_PKG, UPGRADE_APP_PATH)
-            val intent = Intent().apply {
-                component = name
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "openUpgradeApp error: ${e.stackTrace}")
-            false
+        AppLogger.infoWithTag(TAG, "openUpgradeApp")
+        return startInNewTask(context, "openUpgradeApp") {
+            Intent().setComponent(ComponentName(UPGRADE_APP_PKG, UPGRADE_APP_PATH))
         }
     }
 
     fun openSettingNetwork(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
-                // The action is chosen on every call: the Ethernet screen when eth0 shows received
-                // traffic, otherwise the wireless screen.
-                action = if (isWirePluggedIn()) ACTION_SETTING_ETHERNET else ACTION_SETTING_WIRELESS
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "openSettingNetwork error: ${e.stackTrace}")
-            false
+        return startInNewTask(context, "openSettingNetwork") {
+            // The action is chosen on every call: the Ethernet screen when eth0 shows received
+            // traffic, otherwise the wireless screen.
+            Intent(if (isWirePluggedIn()) ACTION_SETTING_ETHERNET else ACTION_SETTING_WIRELESS)
         }
     }
 
     fun openSettingDeviceName(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
-                action = ACTION_SETTING_DEVICE_NAME
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "openSettingDeviceName error: ${e.stackTrace}")
-            false
+        return startInNewTask(context, "openSettingDeviceName") {
+            Intent(ACTION_SETTING_DEVICE_NAME)
+        }
+    }
+
+    /**
+     * 打开指定的设置界面，厂商界面无法打开时尝试对应的系统界面
+     *
+     * Returns false when neither screen could be started, so the caller can choose a broader one.
+     */
+    fun openSetting(context: Context, screen: SettingScreen): Boolean {
+        if (startInNewTask(context, "openSetting $screen") { Intent(screen.action) }) {
+            return true
+        }
+        // Without a platform counterpart there is nothing left to try.
+        val systemAction = screen.systemAction ?: return false
+        return startInNewTask(context, "openSetting $screen system screen") {
+            Intent(systemAction)
         }
     }
 
@@ -198,16 +208,10 @@
      * 打开系统网络设置
      */
     fun openSystemNetworkSetting(context: Context) {
-        try {
-            val intent = Intent().apply {
-                // This is the platform's Wi-Fi settings action, which does not depend on the
-                // vendor settings actions above.
-                action = "android.settings.WIFI_SETTINGS"
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            AppLogger.debugWithTag(TAG, "openSystemNetworkSetting error: ${e.stackTrace}")
+        startInNewTask(context, "openSystemNetworkSetting") {
+            // This is the platform's Wi-Fi settings action, which does not depend on the
+            // vendor settings actions above.
+            Intent(Settings.ACTION_WIFI_SETTINGS)
         }
     }
 
@@ -215,14 +219,7 @@
      * 打开android系统设置
      */
     fun openSystemSetting(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            AppLogger.debug(TAG, e)
-        }
+        startInNewTask(context, "openSystemSetting") { Intent(Settings.ACTION_SETTINGS) }
     }
 
     /**
@@ -230,6 +227,26 @@
      * activity.
      */
     fun openOverseasSettings(context: Context): Boolean = openApp(context, OVERSEAS_SETTINGS_PKG)
+
+    /**
+     * Starts the intent from [buildIntent] in a new task and reports whether that worked.
+     * [buildIntent] runs inside the try block, so an exception thrown while choosing the target
+     * also gives false. [caller] names the launcher in the log.
+     */
+    private inline fun startInNewTask(
+        context: Context,
+        caller: String,
+        buildIntent: () -> Intent
+    ): Boolean {
+        return try {
+            // startActivity needs this flag when the context is not an activity.
+            context.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            AppLogger.debugWithTag(TAG, "$caller error: ${e.stackTraceToString()}")
+            false
+        }
+    }
 
     /**
      * 打开应用
@@ -248,7 +265,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.debugWithTag(
-                TAG, "openApp packageName: $packageName className: $className error: ${e.stackTrace}"
+                TAG,
+                "openApp packageName: $packageName className: $className " +
+                    "error: ${e.stackTraceToString()}"
             )
             false
         }
